The DIN font helpers only swap the typeface on a `TextView`. There is no way to ask for bold or slanted DIN text, and a view whose layout asks for bold usually loses it, because the bold lived in the typeface being replaced. Callers should be able to state a text style when they apply any of the DIN fonts, from both Kotlin and Java, and to ask for normal text so that an earlier bold or slant is cleared. The already italic font must not be slanted twice. Calls that give no style must behave exactly as today.

Each apply method takes a `TextView`, returns early when the view has no context, and then does one thing when the font loaded: `view.typeface = this`. That is the one-argument `setTypeface`, which replaces the typeface on the view's paint and leaves the paint's other text settings alone. Nothing in the signatures lets a caller say anything about weight or slant.

This matters because a `TextView` can carry bold in two places. When the current font has a real bold face, as the platform default does, `android:textStyle="bold"` selects that face and the paint's fake bold flag stays off. Replacing the typeface then discards the bold together with the old font. A label that is bold in its layout usually comes out regular once a DIN font is applied, and nothing tells the caller why.

The platform already has the right tool. `TextView.setTypeface(Typeface, int)` takes a style, compares it with what the font reports, and turns on fake bold or text skew for whatever is missing. The DIN fonts come from individual asset files, so synthesized bold is the realistic way to get a heavier weight here without shipping another file. I only need to let callers reach that overload through these helpers.

A caller could call the two-argument setter itself afterwards, passing `view.typeface` back in. That is awkward, though: if the font failed to load, `view.typeface` is some other font or null, and the caller has no simple way to tell. Offering the style inside the helper keeps the decision next to the null check, so a failed load still leaves the view entirely unchanged even when a style is requested.

The main design question is the default. `Typeface.NORMAL` looks natural, but it is not equivalent to the present call. The two-argument setter with `NORMAL` switches fake bold off and sets the text skew to 0, whereas the one-argument setter touches neither. A caller that has set `paint.isFakeBoldText` before applying the font would silently lose it. So the optional parameter is a nullable `Int` that defaults to null, and null keeps the plain assignment.

Compatibility needs some care on the Java side. `LiveTopListDialog` calls `DinFontUtils.INSTANCE.applyAlternateTypeface(tvNum)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on each public method keeps the one-argument method in the class, so that call still compiles, and Kotlin code already compiled against the old signature still links. Java callers that want a style can pass `Typeface.BOLD`, which is boxed to `Integer` automatically.

I prefer a default parameter to hand-written overloads or separate bold variants. A bold method per font would double the public surface and still leave out slanted and normal text. Some Kotlin callers pass `findViewById(...)` directly and rely on the parameter type to infer the view type, and a single Kotlin function with a defaulted second parameter keeps that inference as simple as it is now.

The three font methods would otherwise repeat the same branch, so it goes into one private helper, `setTypefaceWithStyle`. It receives a non-null `Typeface`, which keeps the question of whether the font loaded in the public methods, where it is answered today. The helper has no `AppMethodBeat` pair. The public methods already bracket the work, and I do not want to make up a method id that may belong to something else.

The italic font needs its own rule. Its glyphs are already slanted, and if the file does not report itself as italic, passing `Typeface.ITALIC` through makes `TextView` add a skew on top. I do not want the result to depend on the font's metadata, so `applyItalicTypeface` removes the italic bit before calling the helper. The text stays slanted because of the font itself, and only the bold part of the style has an effect.

Concrete values make this clearer. For a label that is bold in its layout, `applyAlternateTypeface(tv)` runs `view.typeface = font` today, and it still does so when no style is given. `applyAlternateTypeface(tv, Typeface.BOLD)` does not compile under the present signature; with the new one it reaches `view.setTypeface(font, 1)`. If the font reports no bold, that turns fake bold on. For the italic method, `Typeface.BOLD_ITALIC` is 3 and becomes 1, `Typeface.ITALIC` is 2 and becomes 0, and null stays null.

Repeated calls on one view are the remaining edge case. Applying with `BOLD` twice does not build up, because the cached base typeface goes in each time. Applying with `BOLD` and then with no style does leave fake bold on, since the one-argument setter does not clear it. That follows from keeping the default unchanged, and it can surprise someone who binds recycled list rows. Such callers should pass `Typeface.NORMAL`, so I spell out the difference between null and `NORMAL` in the KDoc and beside the helper's branches.

`applyDinFont` is documented as equivalent to `applyCondensedTypeface`, so it has to accept the same style and forward it, or that description stops being true. The file's header comment also has to describe the option, including that a font that failed to load overrides any requested style. The lazy loading itself needs no change, because the style is applied per view and the cached typefaces remain the plain ones.

Tests should pin the default first: set fake bold on the paint, apply a font without a style, and check that the flag is still on and the typeface has changed. Then `BOLD` followed by `NORMAL` on the same view should end with fake bold off and a skew of 0. For the italic method, `BOLD_ITALIC` should leave the skew at 0. `applyDinFont` and `applyCondensedTypeface` should give the same result for the same style, and a Java call with one argument should still compile. These checks probably need an instrumented or Robolectric environment, since they depend on real `TextView` behaviour and on the font assets.

@@ -4,6 +4,11 @@
  * as a nullable value. If loading throws, the cached value is null and every later apply call for
  * that font leaves the view unchanged. The assets come from the EnvironmentService context rather
  * than from the view being styled.
+ *
+ * Each apply call takes an optional text style, one of the android.graphics.Typeface constants.
+ * Without a style only the typeface is set, and the fake bold and text skew of the view's paint stay
+ * as they were. With a style, TextView also synthesizes the bold or slant that the font lacks. A font
+ * that failed to load leaves the view unchanged whatever style is asked for.
  */
 package com.ixrovio.lego.iconfont
 
@@ -69,8 +74,14 @@
 
     /**
      * 应用窄版DIN字体
+     *
+     * @param view 目标 TextView
+     * @param style 文字样式，取 [Typeface.NORMAL]、[Typeface.BOLD]、[Typeface.ITALIC] 或
+     * [Typeface.BOLD_ITALIC]；为 null 时只替换字体，保留 view 现有的伪粗体和倾斜设置，
+     * 需要清除这些设置时请传 [Typeface.NORMAL]
      */
-    fun applyCondensedTypeface(view: TextView) {
+    @JvmOverloads
+    fun applyCondensedTypeface(view: TextView, style: Int? = null) {
         AppMethodBeat.i(19709)
         // A view without a context returns early and keeps its current typeface.
         if (view.context == null) {
@@ -79,42 +90,56 @@
         }
         // The view's typeface is set only when the font loaded. A null typeface leaves the current
         // font in place instead of resetting it to the default.
-        condensedTypeface?.apply {
-            view.typeface = this
+        condensedTypeface?.let {
+            setTypefaceWithStyle(view, it, style)
         }
         AppMethodBeat.o(19709)
     }
 
     /**
      * 应用DIN字体，等同于 applyCondensedTypeface
+     *
+     * @param view 目标 TextView
+     * @param style 文字样式，含义与 [applyCondensedTypeface] 相同
      */
-    fun applyDinFont(view: TextView) {
+    @JvmOverloads
+    fun applyDinFont(view: TextView, style: Int? = null) {
         AppMethodBeat.i(19710)
-        // Delegating means both names share one null check and the same cached condensed font.
-        applyCondensedTypeface(view)
+        // Delegating means both names share one null check, the same style handling and the same
+        // cached condensed font.
+        applyCondensedTypeface(view, style)
         AppMethodBeat.o(19710)
     }
 
     /**
      * 应用 DIN Alternate 字体
+     *
+     * @param view 目标 TextView
+     * @param style 文字样式，含义与 [applyCondensedTypeface] 相同
      */
-    fun applyAlternateTypeface(view: TextView) {
+    @JvmOverloads
+    fun applyAlternateTypeface(view: TextView, style: Int? = null) {
         AppMethodBeat.i(19711)
         if (view.context == null) {
             AppMethodBeat.o(19711)
             return
         }
         // The alternate asset is read on the first call here, not when the object is created.
-        alternateTypeface?.apply {
-            view.typeface = this
+        alternateTypeface?.let {
+            setTypefaceWithStyle(view, it, style)
         }
         AppMethodBeat.o(19711)
     }
 
     /**
      * 应用斜体DIN字体
+     *
+     * @param view 目标 TextView
+     * @param style 文字样式，含义与 [applyCondensedTypeface] 相同；字体本身已是斜体，
+     * 因此其中的 [Typeface.ITALIC] 会被忽略，不会重复倾斜
      */
-    fun applyItalicTypeface(view: TextView) {
+    @JvmOverloads
+    fun applyItalicTypeface(view: TextView, style: Int? = null) {
         AppMethodBeat.i(19712)
         if (view.context == null) {
             AppMethodBeat.o(19712)
@@ -122,9 +147,27 @@
         }
         // The same guard and null check apply as in the other apply methods, so a failed italic
         // load never changes the view.
-        italicTypeface?.apply {
-            view.typeface = this
+        italicTypeface?.let {
+            // The glyphs are already slanted, so the italic bit is dropped. Passing it on would skew
+            // the text a second time if the font does not report itself as italic.
+            setTypefaceWithStyle(view, it, style?.and(Typeface.ITALIC.inv()))
         }
         AppMethodBeat.o(19712)
     }
+
+    /**
+     * 设置字体，并按需叠加文字样式
+     */
+    private fun setTypefaceWithStyle(view: TextView, typeface: Typeface, style: Int?) {
+        if (style == null) {
+            // The one-argument setter does not touch fake bold or text skew, so a call without a
+            // style keeps whatever the view's paint already has.
+            view.typeface = typeface
+            return
+        }
+        // The two-argument setter sets fake bold and text skew on every call, and turns on only what
+        // the style asks for and the font lacks. NORMAL therefore differs from null: it clears a bold
+        // or slant left by an earlier call, for example on a recycled list row.
+        view.setTypeface(typeface, style)
+    }
 }
